When a game ends, the results drawer does not behave like an end screen. The continue button turns into "Menuja", but the drawer is not opened, so the player only sees the final results after pressing the menu button. It can also be swiped closed or dismissed by tapping outside it, which leaves the finished game board usable behind it.

Once the game is over, the results drawer should open on its own and stay open, so that "Menuja" is the only way out. While the game is still running, the drawer should keep working as it does now.

Today the end of a game reaches this class only as the lojaMbaroi flag passed to setData. The only thing that flag changes is the continue button. When it is true, but_vazhdo reads "Menuja" and its listener calls mGameActivity.finish(). When it is false, the button reads "Vazhdo lojen >" and its listener calls byllResultatet, which calls mDrawerLayout.closeDrawers(). Nothing in setData touches the drawer itself. Whether it is open or closed, and whether it can be dismissed, stays the same as it was before the final call.

That produces two concrete failures. Suppose the last round finishes while the drawer is closed, and setData is called with lojaMbaroi true. The totals, the "Kati: ... Loja: ..." label and the button text are all written into a drawer the player cannot see. The game screen stays in front. The player has to notice the menu button and press it, and only then learns the game is over.

The second failure happens once the drawer is open at the end of the game. DrawerLayout still lets the user swipe it shut or tap the scrim to close it, because its lock mode is still the default, unlocked. The player then returns to a board whose game has already ended. That state should not be reachable. The class comment says the drawer "closes from the continue button while the game is still going", and the implied rule is that it does not close once the game is over. The code does not enforce that rule.

DrawerLayout already has the tool for this: the lock mode of a single drawer. Calling setDrawerLockMode with LOCK_MODE_LOCKED_OPEN on the results drawer does both things I need. It opens the drawer if it is closed, and it makes DrawerLayout ignore swipes and scrim taps that would close it. So in the lojaMbaroi branch I lock the drawer open next to the button rewiring. In the other branch I set LOCK_MODE_UNLOCKED. That keeps the lock state in step with the latest call in the same way the button listener is. The existing comment points out that setOnClickListener replaces the earlier listener, so the button follows only the latest lojaMbaroi. Setting the lock mode explicitly in both branches gives the drawer the same property, and I extend that comment to say so.

I considered calling openResultatet in the finished branch and leaving the lock alone. That fixes the first failure but not the second, because the drawer could still be swiped away. Another option is a DrawerListener that reopens the drawer whenever it closes. That would flicker, and it would rebuild something DrawerLayout already provides. A third option is to hide but_resultatet_menu or disable the game views. That reaches outside this class's job and into views it does not own. The lock mode is local to the drawer, it is one call per branch, and it is reversible.

The lock mode is set per drawer, identified by its edge gravity. openResultatet already names the drawer as Gravity.LEFT. If I write Gravity.LEFT again in two more places, a later move of the drawer to another edge could update one call and miss another, and the lock would then silently target a drawer that does not exist. So I name the edge once, in a private constant set to Gravity.LEFT, and use it in openResultatet, in both lock calls and in the new check in byllResultatet. The value stays Gravity.LEFT, so openResultatet opens exactly the drawer it opens today. Its Javadoc still holds in substance, and I reword it to mention the constant.

byllResultatet needs a look of its own. As I understand the support DrawerLayout, closeDrawers does not consult the lock mode; it animates every drawer closed. Today byllResultatet is reached only through the listener that setData installs when lojaMbaroi is false, and by then that same branch has unlocked the drawer, so the lock and the close never meet. Still, a drawer locked open for a finished game should not be closable by any path in this class. So byllResultatet checks getDrawerLockMode on the results edge and returns early when it is LOCK_MODE_LOCKED_OPEN. Under the present call pattern the check never triggers. It exists so that the method respects the lock if a stale listener or a future caller ever reaches it.

The first example is a game that ends with the drawer closed. Under the present lines, setData(data, 10, 20, 30, 40, loja, true) sets the label and the button to "Menuja", and the screen still shows the board. A swipe from the left or a press on the menu button opens the drawer, and a swipe back closes it again. Under the new lines, the same call leaves the same label, totals and button. In addition, the drawer slides open by itself and cannot be swiped or tapped closed. The only exit is "Menuja", which finishes the activity as before.

The second example is a game still in progress: setData(data, 1, 2, 3, 4, loja, false). Under the present lines the button reads "Vazhdo lojen >" and closes the drawer, and swipes work. Under the new lines the drawer is set to unlocked, which is already its default, so opening and closing by swipe, by the menu button and by "Vazhdo lojen >" behave exactly as today. The only caller-visible difference in the whole change is the one the task asks for. The final setData call now opens and pins the drawer.

There is one ordering subtlety. PiketManager calls setUsernames and then setData on this view. It may call setData several times over a game and once with the ended flag at the end. If the ended call is ever followed by another call with lojaMbaroi false, for example if an activity is reused for a new game, the else branch unlocks the drawer again rather than leaving it stuck. That is why I do not lock only once and leave it locked.

The edge of an empty data list is unchanged. setData still reads data.get(data.size() - 1), and the Javadoc still warns that an empty list throws. I set the lock mode after that line, inside the existing branches, so a call that throws on an empty list also leaves the drawer state untouched, just as it leaves the button untouched today. I keep that order on purpose. Locking the drawer open around a half-filled results screen would be worse than the current behaviour.

Some comments have to follow the new behaviour. The file header says the drawer closes from the continue button while the game is still going. I add that it is locked open once the game is over. The setData Javadoc gains a sentence saying that the drawer lock follows lojaMbaroi. The byllResultatet Javadoc explains why the method checks the lock before calling closeDrawers.

A test should pin down several things. After setData with lojaMbaroi true, isDrawerOpen on the left edge is true and getDrawerLockMode on that edge is LOCK_MODE_LOCKED_OPEN. A subsequent setData with false makes the lock mode LOCK_MODE_UNLOCKED and leaves the button text "Vazhdo lojen >". Clicking but_vazhdo in the running state still closes the drawer. With the lock forced to locked open, a click that reaches byllResultatet leaves the drawer open. A finished-state call with the drawer already open should not change the totals or label text compared with today.

@@ -4,7 +4,8 @@
  * view once, so the other methods rely on it having run. setUsernames fills the name header.
  * setData swaps in fresh adapters, writes the four totals and the summary label, and rewires the
  * continue button. The drawer opens from the menu button and closes from the continue button while
- * the game is still going.
+ * the game is still going. Once the game is over, setData locks the drawer open, so the finished
+ * game cannot be reached again behind it and the continue button is the only way out.
  */
 package com.dalredor.a5katsh.mvp;
 
@@ -31,6 +32,12 @@
  * finish.
  */
 public class PiketView {
+    /**
+     * Edge the results drawer is anchored to. Opening, locking, unlocking and the lock check in
+     * byllResultatet all name the same drawer through it.
+     */
+    private static final int RESULT_DRAWER = Gravity.LEFT;
+
     private View mRootView;
     private DrawerLayout mDrawerLayout;
     private RecyclerView mRecyclerView;
@@ -60,11 +67,11 @@
     }
 
     /**
-     * Gravity.LEFT opens the drawer that is anchored to the left edge, and but_resultatet_menu is
-     * wired to call this.
+     * RESULT_DRAWER (Gravity.LEFT) opens the drawer that is anchored to the left edge, and
+     * but_resultatet_menu is wired to call this.
      */
     public void openResultatet() {
-        mDrawerLayout.openDrawer(Gravity.LEFT);
+        mDrawerLayout.openDrawer(RESULT_DRAWER);
     }
 
     /**
@@ -76,8 +83,13 @@
 
     /**
      * Closes every open drawer. It is reached only through but_vazhdo when lojaMbaroi is false.
+     * closeDrawers does not look at the lock mode, so the results drawer is checked first: when
+     * setData has locked it open for a finished game, it is left open.
      */
     private void byllResultatet() {
+        if (mDrawerLayout.getDrawerLockMode(RESULT_DRAWER) == DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+            return;
+        }
         mDrawerLayout.closeDrawers();
     }
 
@@ -138,6 +150,8 @@
     /**
      * Each call builds new adapters instead of updating the old ones. data must hold at least one
      * element, because the last element is read below and an empty list makes get(-1) throw.
+     * The results drawer follows lojaMbaroi: a finished game opens it and locks it open, and a
+     * running game leaves it unlocked so it can be swiped and closed as usual.
      */
     public void setData(List<KatResult> data, int total1, int total2, int total3, int total4, Loja loja, boolean lojaMbaroi) {
         ResultAdapter resultAdapter = new ResultAdapter(data);
@@ -158,9 +172,13 @@
         txt_kati_dora.setText("Kati: " + data.size() + " Loja: " + katiFundit.nrLoje());
 
         // setOnClickListener replaces any earlier listener, so repeated setData calls never stack
-        // handlers and the button follows only the latest lojaMbaroi.
+        // handlers and the button follows only the latest lojaMbaroi. The drawer lock mode is set
+        // in both branches for the same reason, so it also follows only the latest lojaMbaroi.
         if(lojaMbaroi){
             // loja perfundoi
+            // Locking open also opens the drawer if it is closed, and stops swipes and taps outside
+            // it from closing it, so the finished game cannot be seen or played behind it.
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN, RESULT_DRAWER);
             but_vazhdo.setText("Menuja");
             but_vazhdo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -170,6 +188,8 @@
             });
         }else {
 
+            // The game goes on: release any earlier lock so the drawer can be swiped and closed.
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, RESULT_DRAWER);
             but_vazhdo.setText("Vazhdo lojen >");
             but_vazhdo.setOnClickListener(new View.OnClickListener() {
                 @Override
